The product sales table can end up showing the wrong rows. A reply is treated as current only when its page number still matches, so two requests for the same page look alike. After a refresh or a new search, the reply for the earlier search text can arrive last and replace the new results. A load-more started while another request is still running can skip a page, or add rows onto a list that is about to be refreshed. Only the reply to the most recent request should change the list, and pages should load strictly one after another.

Every command funnels into getData, which sends the one shared RequestBfjuReport and remembers the page it was sent for. Both callbacks compare that remembered page with the request's current page and drop the reply on a mismatch. The idea is that an older reply cannot overwrite a newer list, but the page number is a poor stand-in for "which request is the newest".

The clearest failure is two requests for the same page. A refresh and a search both reset to page 1. If I type "a" and search, then type "ab" and search again before the first reply returns, two page-1 requests are in flight. Today both replies pass the check, because page is 1 and the request's page is 1. If the "a" reply arrives second, setItems replaces the "ab" results, and the list no longer matches the text in the box. The same thing happens with two quick pulls to refresh, which is harmless, and with a refresh right after a search, which is not.

The second failure is a load-more while another request is running. Say page 2 is in flight and the list end triggers load-more again. The command moves the request to page 3 and sends it. The page-2 reply now fails the check and is dropped, and the page-3 rows are appended directly after page 1, so a whole page silently disappears. Or say a refresh is in flight and load-more fires. The page-1 reply is dropped because the request now says page 2. The page-2 rows are then appended onto the old list instead of the fresh one.

So there are two fixes, and they both follow from the file's own job. The first is to identify requests by call, not by page. I give the view model a counter that getData increments on every call. Each subscription captures its own value, and a reply is applied only when its value still equals the counter. That makes "newest call wins" exact. Same-page duplicates are told apart, and a search that supersedes another search always wins regardless of arrival order.

The second fix is that load-more must not overlap any other request. With the counter alone, overlapping load-mores would still lose a page: the page-2 reply would be dropped as stale and page 3 appended. Load-more is the only command that builds on the current list rather than replacing it, so it is the one that has to wait. I keep a flag that getData sets and the accepted reply clears, success or error, and onLoadMoreCommand returns early while it is set. Refresh, reload and search stay unguarded on purpose. They start over from page 1, so they should be able to supersede whatever is running, and the counter makes their reply the only one that counts.

I considered comparing the search text as well as the page instead of a counter. It would fix the search race but not two refreshes with the same text after a rollback. It would also do nothing for the load-more overlap. I also considered queueing the extra load-more instead of dropping it. The list widget will fire load-more again when the user reaches the end after the running request finishes, so dropping it is simpler and loses nothing.

One detail in the guarded load-more: I still set viewStyle.isLoadingMore to true before returning. The accepted reply of the running request always sets it back to false. Setting it true first means that change is a real change the binding notices, so the footer spinner the widget may have started is cleared rather than left spinning.

The flag is cleared only in a reply that passes the staleness check. A superseded reply returns early and leaves it set, because the newer request is still running and will clear it. If the lifecycle binding disposes the subscription, no callback runs and the flag stays set. That only happens when the fragment goes away, so it does not matter. The callbacks and commands probably both run on the main thread, since the callbacks already touch the adapter and the bindings directly, so plain int and boolean fields are enough.

The error rollback stays as it is. A failed page N moves the request back to N-1 so the next load-more retries it. With load-mores no longer overlapping, that rollback now always undoes exactly the step that failed. Refreshes do not roll back because their page is 1. The existing comments about the stale reply and the header's description of the check need to be rewritten. Today they describe the page comparison, and they would be false afterwards.

Replaying the examples under the new lines: after the constructor's call 1, searching "a" gives call 2 and searching "ab" gives call 3. The "a" reply arrives last with value 2 against a counter of 3, so it is dropped and the "ab" rows stay. With page 2 in flight, a second load-more finds the flag set and returns, so no page-3 request is sent. The page-2 reply is call N against counter N and is appended. With a refresh in flight, load-more likewise returns. The page-1 reply replaces the list and clears both spinners.

A test should pin down three things. First, two page-1 calls answered in reverse order leave the adapter holding the second call's rows. Second, a load-more during any in-flight request sends nothing and leaves the page unchanged. Third, after a failed page-3 load-more the request is back at page 2 and the next load-more is accepted. The constructor's initial getData is simply call 1, and the commands' names and types stay the same, so the data binding keeps working unchanged.

@@ -2,8 +2,9 @@
  * Drives a paged product sales table built on BaseVM. All query parameters live in one
  * RequestBfjuReport, whose page number the commands set before calling getData. getData copies the
  * search text into that request, sends it to getBrCpxslxfxInfoNew, and on reply replaces the
- * adapter rows for page 1 or appends them for later pages. A reply is dropped when the request
- * object has since moved to another page, so an older reply cannot overwrite a newer list.
+ * adapter rows for page 1 or appends them for later pages. Only the reply to the most recent
+ * getData call is applied, so an older reply cannot overwrite a newer list, and a load-more is
+ * ignored while another request is still running, so pages arrive strictly in order.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -65,6 +66,11 @@
         @Override
         public void run() {
             viewStyle.isLoadingMore.set(true);
+            // Appending needs the previous page in the list first. While any request is running
+            // the next page is not fetched; the running request's reply clears isLoadingMore.
+            if (requestInFlight) {
+                return;
+            }
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
         }
@@ -95,6 +101,16 @@
      */
     public RequestBfjuReport requestWshdjlbReport = new RequestBfjuReport();
 
+    /**
+     * Number of the latest getData call. A reply carrying any other number is stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True from a getData call until the reply of the latest call has been applied.
+     */
+    private boolean requestInFlight;
+
     public SalesCpxslxfxNewViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
         // searchContent starts without a value, so the first request carries a null name.
@@ -110,8 +126,11 @@
     public void getData() {
         String content_map = searchContent.get();
         requestWshdjlbReport.setFName(content_map);
-        // Remembered so the callbacks can tell whether the request object has since moved to
-        // another page.
+        // Each call gets its own number, so the callbacks can tell whether a later call has been
+        // sent since, even one for the same page.
+        requestSeq++;
+        final int seq = requestSeq;
+        requestInFlight = true;
         final int page = requestWshdjlbReport.getThisPage();
         RemoteDataSource.INSTANCE
                 .getBrCpxslxfxInfoNew(requestWshdjlbReport)
@@ -119,12 +138,13 @@
                 .subscribe(new HttpSubscriber<List<BrCpxslxfx>>() {
                     @Override
                     protected void onSuccess(List<BrCpxslxfx> data) {
-                        // Stale reply. For example, page 2 was requested and a refresh then set
-                        // the page to 1, so the page-2 rows are discarded and the page-1 reply
-                        // fills the list.
-                        if (page != requestWshdjlbReport.getThisPage()) {
+                        // Stale reply. For example, a search for "a" was superseded by a search
+                        // for "ab": both ask for page 1, but only the later call's rows may fill
+                        // the list, whichever reply arrives last.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        requestInFlight = false;
                         if (page != 1) {
                             mAdapter.getItems().addAll(data);
                         } else {
@@ -141,9 +161,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        if (page != requestWshdjlbReport.getThisPage()) {
+                        if (seq != requestSeq) {
                             return;
                         }
+                        requestInFlight = false;
                         // Steps back one page so the next load-more retries it: a failed page 4
                         // leaves the request at page 3.
                         if (page > 1) {
